The image album shows a misleading screen when the "data" extra carries no usable image URL. A value made only of semicolons, such as ";;", leaves the label reading "1 / 0" over an empty pager. Parts that are only whitespace, such as " ; ", are treated as real images, so pages that can never load are counted. In both cases the save button stays visible but does nothing. Blank and whitespace-only parts should be ignored, and stray spaces around a URL should not break it. When nothing usable is left, the position label and the save button should not be shown.

Today onCreate reads the "data" extra and guards only against a missing or empty string with TextUtils.isEmpty. Inside that guard it splits on ";" and keeps every part for which TextUtils.isEmpty is false. It then builds the adapter, sets the label to "1 / " plus the list size, and attaches the page listener. Nothing checks whether the filtered list ended up empty, and nothing looks at what the kept parts contain.

That leaves two wrong outcomes. With ";;" the split yields no parts at all, because Java's split drops trailing empty strings. The list is empty, yet an adapter with a count of zero is still built and the label is set to "1 / 0". With " ; " the split yields two parts that are each a single space. TextUtils.isEmpty is false for a space, so both are kept as URLs. The label reads "1 / 2", and two AutoImageFragment pages are created for addresses that cannot load. In both cases rv_save stays on screen. In onClick it either finds no current fragment or finds one whose image never reports loaded, so pressing it silently does nothing.

The same whitespace blindness hurts real URLs. A sender that joins with "; " produces parts like " b.jpg". These are kept with the leading space and handed to the fragment as they are. Trimming each part before testing it removes both problems together. Whitespace-only parts become empty and are dropped, and padded URLs become clean. Trailing empty parts were already being dropped by split, and the explicit check still catches leading and middle ones.

I want the parsing pulled out of onCreate into a small private static helper that takes the raw extra and returns an ArrayList<String>. It returns an empty list for a null or empty extra, and otherwise the trimmed, non-empty parts in their original order. This makes "no usable URL" a single condition, list.isEmpty(). The missing-extra case and the all-separators case no longer need separate handling. It also keeps the rule in one place, which a test can exercise without starting the activity.

With that in place, onCreate checks the list right after parsing. If the list is empty, it hides tv_index and rv_save with View.GONE and returns early, so no adapter is built and mPagerAdapter stays null. This matches the old "missing extra" behaviour for the pager. Otherwise it sets up the adapter, the label and the listener exactly as before, just one level less indented. The early return is safe because everything before it, the content view, the view lookups and the click listener, has already run. Nothing after it in onCreate needs to happen when there is nothing to show.

I considered finishing the activity when there is nothing to show. I prefer hiding the two controls. Closing a screen the user just opened would look like a crash, and the existing code already treats a missing extra as "show an empty pager" rather than leaving. Hiding keeps that decision and only removes the parts that make false claims, the count and the save action. I also considered setting the label to "0 / 0". A visible counter over nothing is still noise, though, and a save button on an empty pager is pointless.

I also looked at leaving the adapter in place with an empty list and letting getCount return zero. That is effectively what happens now with ";;", and it is what produces "1 / 0". The adapter's null check on mList in getCount stays as it is. It does no harm, and the adapter is only ever built with a non-empty list now.

The page listener is unchanged in behaviour. It still labels position plus one over mPagerAdapter.mList.size(). Since the adapter exists only when the list has at least one entry, that size is never zero when the label is visible. The onClick guard on mPagerAdapter != null still covers the empty case, and it now lines up with the hidden button. Its comment says the adapter exists "only when images were passed in", which is no longer exact, so I reword it to say at least one usable URL. The comments in onCreate describe the old splitting example and the old empty-extra rule, so they need rewriting too. I also add a sentence to the class header so the hidden-controls behaviour is documented where the screen is described.

Two examples make the change concrete. For "a.jpg;;b.jpg" the old code kept "a.jpg" and "b.jpg", and the label started at "1 / 2". The new code trims each part, drops the empty middle one and gives the same two URLs and the same "1 / 2". For " a.jpg ; ; b.jpg" the old code kept " a.jpg ", " " and " b.jpg" and showed "1 / 3", with one page that can never load and two URLs carrying spaces. The new code keeps "a.jpg" and "b.jpg" and shows "1 / 2". For ";;" or " ; " the old screen showed "1 / 0" or "1 / 2" with a dead save button. The new screen shows an empty pager with neither label nor button.

Callers that build the intent, the read detail screens, name ImageAlbumActivity.class as the album intent's target. Well-formed values with plain semicolon separators behave exactly as before, with the same pages, the same order and the same labels. The only differences a caller could notice are these: surrounding whitespace is stripped from each URL, whitespace-only parts no longer become pages, and an input with nothing usable hides the label and save button instead of showing a bogus count. The extra's name and format do not change.

A test should pin down the parsing rule directly. A null extra and an empty string give an empty list. ";;" gives an empty list, and " ; " does too. "a.jpg;;b.jpg" gives two entries in order. " a.jpg ; b.jpg " gives "a.jpg" and "b.jpg" with no spaces. At the screen level, an intent whose extra is ";;" should leave tv_index and rv_save gone and the pager without an adapter. An intent with two URLs should show "1 / 2" and a visible save button.

The edge worth rechecking is a URL that legitimately contains interior spaces. Trimming touches only the ends, so interior characters pass through unchanged. A URL that deliberately began or ended with a space would not have loaded anyway, so nothing usable is lost.

@@ -1,6 +1,7 @@
 /*
  * Album screen that pages through images named in the "data" extra, one AutoImageFragment per URL.
  * A label shows the current position over the total. The save button saves the page now in front.
+ * When the extra holds no usable URL, the label and the save button are hidden.
  * The adapter tracks that page through setPrimaryItem, so saving works only once the pager has
  * shown a page and its image has finished loading.
  */
@@ -36,41 +37,55 @@
 		tv_index = (TextView) findViewById(R.id.tv_index);
 		rv_save = (RippleView) findViewById(R.id.rv_save);
 		rv_save.setOnClickListener(this);
-		// URLs are separated by semicolons; for example "a.jpg;;b.jpg" splits into three parts,
-		// the empty middle one is dropped, and the label starts as "1 / 2".
-		String images = getIntent().getStringExtra("data");
-		// With a missing or empty extra no adapter is made, so mPagerAdapter stays null and the
-		// pager is empty.
-		if (!TextUtils.isEmpty(images)) {
-			final String[] imgArray = images.split(";");
-			ArrayList<String> list = new ArrayList<String>();
-			for (String img : imgArray) {
-				if (!TextUtils.isEmpty(img)) {
-					list.add(img);
-				}
+		// URLs are separated by semicolons; each part is trimmed and parts left empty are dropped,
+		// so " a.jpg ; ; b.jpg" gives two pages and the label starts as "1 / 2".
+		ArrayList<String> list = parseImages(getIntent().getStringExtra("data"));
+		// Without a usable URL no adapter is made, so mPagerAdapter stays null and the pager is
+		// empty. The label and the save button are hidden then, as there is nothing to count or save.
+		if (list.isEmpty()) {
+			tv_index.setVisibility(View.GONE);
+			rv_save.setVisibility(View.GONE);
+			return;
+		}
+		mPagerAdapter = new AutoImagesAdapter(list);
+		tv_index.setText("1 / " + list.size());
+		viewPager.setAdapter(mPagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Pager positions count from zero, hence the +1 for the label.
+				tv_index.setText((position + 1) + " / " + mPagerAdapter.mList.size());
 			}
-			mPagerAdapter = new AutoImagesAdapter(list);
-			tv_index.setText("1 / " + list.size());
-			viewPager.setAdapter(mPagerAdapter);
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-				@Override
-				public void onPageSelected(int position) {
-					// Pager positions count from zero, hence the +1 for the label.
-					tv_index.setText((position + 1) + " / " + mPagerAdapter.mList.size());
-				}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
 
-				}
+			@Override
+			public void onPageScrollStateChanged(int state) {
 
-				@Override
-				public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
 
-				}
-			});
+	/**
+	 * Splits the "data" extra on semicolons and keeps, in order, each part that still has text
+	 * after trimming. Returns an empty list for a missing or empty extra.
+	 */
+	private static ArrayList<String> parseImages(String images) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(images)) {
+			return list;
 		}
+		for (String img : images.split(";")) {
+			String trimmed = img.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -111,7 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rv_save:
-			// the adapter only exists when images were passed in
+			// the adapter only exists when at least one usable image URL was passed in
 			if (mPagerAdapter != null) {
 				AutoImageFragment currentFragment = mPagerAdapter.currentFragment;
 				// Skips saving while the current page's image is still loading.
